A Child accepts bad values silently, or fails on them without explanation. Setting a null due date or a color that means nothing goes unnoticed until some screen misbehaves, and looking up a child that has no id ends in a bare NullPointerException. Bad due dates and colors should be refused where they are handed in, and a failed id comparison should say which id is missing and what state the child is in, without revealing the child's name. Null failures should remain NullPointerExceptions; blank children and the unset color 0 must keep working.

The weak point of this class is that it holds values other code depends on, yet it says nothing when those values are unusable. Three of them matter here: the due date, the color and the id. Each goes wrong in its own way, but the effect is the same: whoever reads the failure learns neither what was wrong nor where it came from.

The due date is stored as it comes, both in the four-argument constructor and in setDueDate. The constructor also counts daysold from it, so a null there already ends in an exception, just one with no text. The setter does no counting, so it accepts null without complaint. I know that Fragment_Today formats getDueDate() for display, so a null stored by the setter would surface there, far from the call that caused it.

The color is an int, and the class defines six meanings for it, from PINK = 1 to ADD = 6. Both the constructor and setColor assign whatever arrives. Some screens switch on getColor() against these constants, so an unknown number probably matches no case and leaves the picture as it was. That is not even a crash, only a wrong screen with nothing to explain it.

The id is different, because the fault lies in the state of the object and not in an argument. The no-argument constructor leaves id null until it is set, and Gson can build a child through it. If a stored record lacks its id, compareID dereferences null. The other side can be null too: Children passes the result of another child's getID() into compareID. Today both cases give the same kind of bare exception, although they point at two different children.

For the null cases I keep NullPointerException. The constructor and compareID already end in that type, so any code that catches it goes on working, and only the message improves. An IllegalStateException would arguably suit a child without an id better, but changing the type buys little and could slip past an existing handler. setDueDate gets the same type so that one rule covers the due date wherever it enters. I throw it by hand, since Objects.requireNonNull is absent on older Android versions and I would have to check which ones the app supports.

An unknown color is not null but a wrong value, so IllegalArgumentException is the natural choice. The message has to carry the rejected number and the accepted ones with their names, because a bare 7 tells the reader little. I build the text from the constants themselves, so the numbers in it follow the definitions.

The value 0 needs care. It is not one of the six constants, but it is what the int field holds after the no-argument constructor, and therefore also after reading JSON that carries no color. Code that copies the color from such a child into another would hand 0 to setColor quite legitimately. Refusing it would turn old saved data into a crash, so 0 stays accepted as meaning that no color is set, and I give it a private name so the exception to the rule is explained beside the constants.

I considered checking the gender as well, since the constructor takes a Boolean and a null would be stored. The type itself allows null, though, and the name is equally free to be null, so I cannot tell that either is a mistake at this point. setGender takes a primitive boolean and cannot receive null anyway. Both stay unchecked, and the constructor's comment says so, so that nobody assumes more validation than there is.

The checks belong in two small private helpers shared by the constructor and the setters. With the conditions written out twice, the two paths could drift apart, and the setter would be the one forgotten. In the constructor the due date is checked before the color, so a call with both wrong still reports the null due date, as it does now. Gson fills fields directly, so these checks do not run on loaded records and loading does not become stricter. That is also why compareID still needs its own explanation of a missing id.

For the child without an id, the message should help tell a blank placeholder from a damaged record. I know that the today overview hands out new Child() for positions past the end of its list, so a blank child in a lookup is a realistic mistake. If name, due date and image file name are all null, the text says the child looks like one fresh from the no-argument constructor. Otherwise it says for each of the three whether it is set or missing, which points towards incomplete stored data.

That message deliberately leaves out the values. The obvious helpful text would quote the child's name and due date, but exception messages tend to end up in logs and crash reports, and this is personal data about a child. Whether a field is set is enough for diagnosis. The UUID is random, so it can appear, and it is what one needs to find the other party in the comparison.

Take new Child() and call compareID on it with some UUID. At present id is null and the call ends in a NullPointerException that explains nothing. Afterwards it ends in the same type, with a text that starts "This child has no id to compare with", gives the UUID asked for, and goes on to say that name, due date and image file name are missing too, as after new Child(). If the child has an id and the argument is null, the text names the child's id instead and notes that getID returns null for a child whose id was never set.

Now take setColor(7). At present the field becomes 7 and the call returns normally. Afterwards it throws "Unknown child color 7; expected PINK 1, LIGHT_BLUE 2, GREEN 3, ORANGE 4, DARK_BLUE 5, ADD 6 or 0 for none", and the field keeps its earlier value because the check runs before the assignment. With setColor(4) or setColor(0) the value is stored exactly as before. setDueDate(null) likewise leaves the earlier date in place.

A test should pin down the accepted colors 0 to 6 and the refused neighbours -1 and 7, both through the constructor and through setColor. It should check that a null due date gives a NullPointerException with a message on both paths, and that a refused setter call leaves the old value alone. For compareID it should cover two equal ids returning 0, a blank child, a child with a name but no id, and a null argument, and it should assert that the name never appears in the text. What remains to be checked by hand is that no caller uses setDueDate(null) to clear a date; that would probably already break wherever the date is shown.

@@ -21,11 +21,23 @@
 	private int color;
 	public static final int PINK = 1, LIGHT_BLUE = 2, GREEN = 3, ORANGE = 4,
 			DARK_BLUE = 5, ADD = 6;
-
+	// The color of a child for which none was set: the field default, so JSON without a color
+	// gives it too.
+	private static final int NO_COLOR = 0;
+
+	/**
+	 * Checks the due date, from which the age is counted, and the color. The name and the gender
+	 * are stored as they come, null included.
+	 *
+	 * @throws NullPointerException
+	 *             if dueDate is null
+	 * @throws IllegalArgumentException
+	 *             if color is neither one of the color constants nor 0
+	 */
 	public Child(String name, Date dueDate, Boolean isGirl, int color) {
 		super();
 		this.name = name;
-		this.dueDate = dueDate;
+		this.dueDate = checkDueDate(dueDate);
 		id = UUID.randomUUID();
 		// The file name is built from the UUID, for example "image" plus the UUID text plus
 		// ".png"; the list fragment opens this name with openFileInput.
@@ -39,22 +51,34 @@
 														// milliseconds
 		age = age / 1000 / 60 / 60 / 24; // to days
 		daysold = (int) age;
-		this.color = color;
+		this.color = checkColor(color);
 	}
 
 	/**
 	 * Leaves every field at its default, so id, name and dueDate stay null until set. Gson, which
-	 * Children uses to read JSON, can build a child through this constructor.
+	 * Children uses to read JSON, can build a child through this constructor. As long as the id is
+	 * missing, compareID fails and says which of the other fields are set.
 	 */
 	public Child() {
 
 	}
 
 	/**
-	 * Returns 0 on a match, which is the test Children uses for every lookup by UUID; id must be
-	 * set.
+	 * Returns 0 on a match, which is the test Children uses for every lookup by UUID; both ids must
+	 * be set.
+	 *
+	 * @throws NullPointerException
+	 *             if this child has no id or idtomatch is null; the message says which
 	 */
 	public int compareID(UUID idtomatch) {
+		if (id == null) {
+			throw new NullPointerException("This child has no id to compare with "
+					+ idtomatch + "; " + describeFields());
+		}
+		if (idtomatch == null) {
+			throw new NullPointerException("The id to match with child " + id
+					+ " is null; getID returns null for a child whose id was never set");
+		}
 		return id.compareTo(idtomatch);
 	}
 
@@ -118,8 +142,14 @@
 		daysold = age;
 	}
 
+	/**
+	 * Keeps the earlier due date if the new one is refused.
+	 *
+	 * @throws NullPointerException
+	 *             if dueDate is null
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = checkDueDate(dueDate);
 	}
 
 	public void setGender(boolean isGirl) {
@@ -151,8 +181,56 @@
 		return color;
 	}
 
+	/**
+	 * Keeps the earlier color if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if color is neither one of the color constants nor 0
+	 */
 	public void setColor(int color) {
-		this.color = color;
+		this.color = checkColor(color);
+	}
+
+	private static Date checkDueDate(Date dueDate) {
+		if (dueDate == null) {
+			throw new NullPointerException(
+					"The due date of a child must not be null, its age is counted from it");
+		}
+		return dueDate;
+	}
+
+	private static int checkColor(int color) {
+		switch (color) {
+		case NO_COLOR:
+		case PINK:
+		case LIGHT_BLUE:
+		case GREEN:
+		case ORANGE:
+		case DARK_BLUE:
+		case ADD:
+			return color;
+		default:
+			throw new IllegalArgumentException("Unknown child color " + color
+					+ "; expected PINK " + PINK + ", LIGHT_BLUE " + LIGHT_BLUE
+					+ ", GREEN " + GREEN + ", ORANGE " + ORANGE + ", DARK_BLUE "
+					+ DARK_BLUE + ", ADD " + ADD + " or " + NO_COLOR + " for none");
+		}
+	}
+
+	/**
+	 * Tells a blank child from an incomplete one. Gives no values, because exception messages can
+	 * end up in logs and the name and due date of a child do not belong there.
+	 */
+	private String describeFields() {
+		if (name == null && dueDate == null && bitmapPath == null) {
+			return "name, due date and image file name are missing too, as after new Child()";
+		}
+		return "name is " + presence(name) + ", due date is " + presence(dueDate)
+				+ ", image file name is " + presence(bitmapPath);
+	}
+
+	private static String presence(Object field) {
+		return field == null ? "missing" : "set";
 	}
 
 }
